When a bubble's text needs more than eight lines, everything after the eighth line disappears and the viewer cannot tell that anything is missing. Callers should be able to opt in to an ellipsis that marks cut-off text. The ellipsis must still fit within the bubble's maximum width. Bubbles that do not opt in should behave exactly as they do now.

The layout loop in layoutText stops once charCount reaches the text length or once x reaches 8. When it stops because of the line cap, charCount is still below text.length() and the rest of the text is simply dropped. Nothing in the bubble shows that the text was cut, which is easy to miss for longer messages. The condition is already easy to detect after the loop. Whenever b is set, charCount is at least the text length. So if charCount < text.length() after the loop, all eight slots were filled and text was left over.

I want this to be an opt-in public boolean, ellipsis, that defaults to false, so that existing bubbles such as the score label in the pause menu keep their output. When the flag is set and text was left over, the eighth line gets "..." appended. The marker glyph the class already loads is font.F("2E"), so a period glyph is available. Appending alone could push the line past maxWidth. Before the label is cleared, I reuse measureLine to measure the candidate t + "..." and drop characters from the end of t until the candidate is narrower than maxWidth. The loop also stops when t is empty. I considered reserving room for the ellipsis while building the eighth line, but that would complicate both the fitting and the cutting branches for a case that only matters at the very end.

Since both branches always fill lines[x], lines[7] exists whenever the loop ran to eight lines. A null check on it is cheap, so I keep one. lineTexts[7] has to change along with the label, because isTextVisible and getLayoutWidth read lineTexts lengths. The comment on lineTexts says leftover text is not shown, so it needs mending.

Take "a|b|c|d|e|f|g|h|i|j", which is 19 characters. Each line holds one letter, and after "h" charCount is 16. Today the bubble shows a through h, and "i|j" vanishes without a trace. With ellipsis set, the eighth line becomes "h..." as long as that is narrower than maxWidth. A test should pin three cases: that case, text that fits in eight lines staying unchanged even with the flag set, and a long eighth line being shortened so that the marked line stays under maxWidth.

@@ -19,12 +19,18 @@
 
    public int maxWidth;
 
+   /**
+    * When true, text that does not fit in 8 lines is marked by ending the eighth line with "...".
+    */
+   public boolean ellipsis = false;
+
 // private variables
 
    private TextureAtlas font;
 
    /**
-    * At most 8 lines. Text left over after the eighth line is not shown.
+    * At most 8 lines. Text left over after the eighth line is not shown; with ellipsis set, the
+    * eighth line ends with "..." instead.
     */
    private String lineTexts[] = new String[8];
 
@@ -219,6 +225,24 @@
 	 x++;
       }
 
+      // With ellipsis set, text left over after 8 lines is marked by ending the eighth line with
+      // "...". Characters are dropped from its end until the marked line is narrower than maxWidth.
+      if (ellipsis && charCount < text.length() && lines[7] != null)
+      {
+         String t = lineTexts[7];
+
+         measureLine.setText(t + "...",font,group);
+
+         while (t.length() > 0 && measureLine.getTextWidth() >= maxWidth)
+         {
+            t = t.substring(0, t.length() - 1);
+            measureLine.setText(t + "...",font,group);
+         }
+
+         lineTexts[7] = t + "...";
+         lines[7].setText(lineTexts[7],font,group);
+      }
+
       // Slots not filled in this pass are cleared but kept, so their labels are reused next time.
       for (int i = 0; i < 8; i++)
       {
